In ApiClient, every verb passes the same five positional arguments through two private functions, so most calls carry placeholder empty maps and nulls. The conversion of transport failures into ApiException is written out twice, and so is the JSON body fallback for PATCH and POST. The request URL is also turned into a string only to be parsed again. This makes the request path hard to read and easy to change in one copy only. Describe each call once and keep each rule in one place. Public signatures, requests sent, error codes, messages and the single retry must stay as they are.

The awkwardness starts at the verbs. get, post, postEmpty, patch and delete each call request with method, path, params, body and headers in that order, although none of them has something to say in every position. delete passes emptyMap(), null and emptyMap() after its path, and the reader has to count positions to know which map is the params and which is the headers. request then repeats the whole list in its own signature and in both calls to executeRequest, which declares it once more.

The five values are really one thing: the description of a call that may be attempted twice. I want a small private class, ApiCall, with method and path required and with defaults for params, body and headers. Each verb then names only what it sets, so delete becomes ApiCall("DELETE", path) and post names body and headers. request and executeRequest take that single value, and the two attempts visibly use the same call.

Another option is to put default values on the parameters of request itself. That would tidy the verbs, but request would still forward five values twice, and executeRequest would still declare them all. Holding a finished okhttp3 Request across both attempts would be shorter still, but it would change behaviour. At present AppInfo.baseUrl() is read and the body is serialised inside each attempt, and the error handler runs between them. I keep the building inside executeRequest so that the second attempt still starts from current values.

postEmpty duplicates post in a quieter way. It passes a fresh JSONObject(), while a null body in post already falls back to a JSONObject() when the request is built, and the comment above postEmpty says as much. Delegating to post with only the headers gives the same payload. A call such as api.postEmpty("/app/withdrawals/$id/expedite") sends the text {} under the present lines, and it still sends {} when the body arrives as null and takes the fallback.

The when block in executeRequest holds the next copy. The PATCH branch and the else branch both compute (body ?: JSONObject()).toString().toJsonBody() and differ only in the builder function. OkHttp's patch and post are shorthands for method with the verb name, so one else branch calling builder.method(call.method, ...) covers both. The verbs only ever supply GET, POST, PATCH and DELETE, so nothing else reaches that branch.

I deliberately leave GET and DELETE as separate branches. It is tempting to reduce the block to a single method call with a null body for both, but builder.delete() without arguments supplies an empty request body, whereas method("DELETE", null) supplies none. That could alter the Content-Length header on the wire, and a refactoring has no business doing that. Callers use delete for paths such as "/app/me" and "/app/wechat/bind", so the difference would reach real requests.

The transport rule is the third duplicate. Executing the call and reading the body each have their own catch of Exception that throws ApiException(-1, e.message ?: "网络请求失败"). A private inline function, transport, can hold that rule and wrap both steps. If execute throws an exception with the message "timeout", the caller gets code -1 and "timeout" now, and gets the same afterwards. If the exception has no message, both versions give code -1 and "网络请求失败". The inline function adds no lambda object and works without trouble inside the withContext block.

What goes inside transport matters. buildUrl throws its own ApiException with "接口地址非法", and a bad header name makes the builder throw an IllegalArgumentException, which today leaves executeRequest unconverted. Both happen before the present try, so I call buildRequest outside transport. The final builder.build() does sit inside the try today, but it can only fail when no URL is set, and the URL is always set by then. Moving it out therefore changes no outcome. The 5xx check and ApiResponse.parse also stay outside the wrapper, so their errors are not rewrapped.

buildUrl does more work than it needs to. It parses the address into an HttpUrl, adds the query parameters, converts the result to a String, and then Request.Builder.url parses that String again. Returning the HttpUrl directly removes the round trip and needs one import. For get("/app/shop/orders", mapOf("status" to "", "page" to "2")) the blank status is dropped and the address ends in /app/shop/orders?page=2, both today and with the HttpUrl passed straight through. The text form of an HttpUrl is already canonical, so parsing it again yields an equal value.

The retry logic in request needs no new decisions. The token is still read from session.accessToken before the first attempt, and the handler still receives it. The check for the /app/auth/ prefix now reads call.path, which is the same string. With no handler registered the original exception is still rethrown, and a failure of the second attempt still goes straight to the caller. The response is still closed by use, whether the block returns a value or throws.

Nothing outside the class has to follow. The repositories call the verbs with a path and optionally a query map or a JSON body, and the container constructs the client and registers its handler, so all of those calls compile as they do now. ApiCall, buildRequest and transport are private, and they add nothing to the surface that callers depend on.

Tests should pin down the places where merging could go wrong. A patch and a post with a null body should each send {} with the right method, and postEmpty should match post while keeping its headers. A delete should carry an empty body rather than JSON. A refused connection should give code -1, a 503 should give -2 with httpStatus 503, and an invalid base address should keep its own message. One retry test should change the base address inside the handler and check that the second attempt uses the new one.

@@ -14,6 +14,7 @@
 import app.model.JsonHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,74 +41,91 @@
     private var errorHandler: (suspend (String?) -> Unit)? = null
     fun setErrorHandler(handler: suspend (String?) -> Unit) { errorHandler = handler }
 
-    suspend fun get(path: String, params: Map<String, String?> = emptyMap()): Any? = request("GET", path, params, null, emptyMap())
+    /** One API call as described by a verb; each attempt builds its own HTTP request from it. */
+    private class ApiCall(
+        val method: String,
+        val path: String,
+        val params: Map<String, String?> = emptyMap(),
+        val body: JSONObject? = null,
+        val headers: Map<String, String> = emptyMap(),
+    )
+
+    suspend fun get(path: String, params: Map<String, String?> = emptyMap()): Any? = request(ApiCall("GET", path, params = params))
     suspend fun getJson(path: String, params: Map<String, String?> = emptyMap()): JSONObject? = get(path, params) as? JSONObject
     suspend fun getArray(path: String, params: Map<String, String?> = emptyMap()): List<JSONObject> = JsonHelper.toObjectList(get(path, params) as? JSONArray)
 
     suspend fun post(path: String, body: JSONObject? = null, headers: Map<String, String> = emptyMap()): Any? =
-        request("POST", path, emptyMap(), body, headers)
+        request(ApiCall("POST", path, body = body, headers = headers))
 
     /**
      * Sends an empty JSON object as the body, which is also what post sends when its body is null.
      */
-    suspend fun postEmpty(path: String, headers: Map<String, String> = emptyMap()): Any? = request("POST", path, emptyMap(), JSONObject(), headers)
+    suspend fun postEmpty(path: String, headers: Map<String, String> = emptyMap()): Any? = post(path, headers = headers)
 
     suspend fun postJson(path: String, body: JSONObject?, headers: Map<String, String> = emptyMap()): JSONObject? {
         return post(path, body, headers) as? JSONObject
     }
 
     suspend fun patch(path: String, body: JSONObject?): Any? =
-        request("PATCH", path, emptyMap(), body, emptyMap())
+        request(ApiCall("PATCH", path, body = body))
 
-    suspend fun delete(path: String): Any? = request("DELETE", path, emptyMap(), null, emptyMap())
+    suspend fun delete(path: String): Any? = request(ApiCall("DELETE", path))
 
     /** 统一请求：可重试错误时走回调后重试一次（/app/auth/ 路径除外） */
-    private suspend fun request(method: String, path: String, params: Map<String, String?>, body: JSONObject?, headers: Map<String, String>): Any? {
+    private suspend fun request(call: ApiCall): Any? {
         // Read before the first attempt so the handler receives the token that was in use when the
         // error occurred.
         val token = session.accessToken
         try {
-            return executeRequest(method, path, params, body, headers)
+            return executeRequest(call)
         } catch (e: ApiException) {
-            if (!e.isRetryable || path.startsWith("/app/auth/")) throw e
+            if (!e.isRetryable || call.path.startsWith("/app/auth/")) throw e
             // With no handler registered, the original error is rethrown; an exception thrown by
             // the handler itself propagates and skips the retry.
             errorHandler?.invoke(token) ?: throw e
         }
         // This is the second and final attempt, so an error here is thrown without another retry.
-        return executeRequest(method, path, params, body, headers)
+        return executeRequest(call)
     }
 
-    private suspend fun executeRequest(method: String, path: String, params: Map<String, String?>, body: JSONObject?, headers: Map<String, String>): Any? = withContext(Dispatchers.IO) {
-        val url = buildUrl(path, params)
-        val builder = Request.Builder().url(url)
-        for ((k, v) in headers) builder.header(k, v)
-        when (method) {
-            "GET" -> builder.get()
-            "PATCH" -> builder.patch((body ?: JSONObject()).toString().toJsonBody())
-            "DELETE" -> builder.delete()
-            else -> builder.post((body ?: JSONObject()).toString().toJsonBody())
+    private suspend fun executeRequest(call: ApiCall): Any? = withContext(Dispatchers.IO) {
+        // Built outside transport, so errors in the request itself are not reported as network
+        // failures.
+        val httpRequest = buildRequest(call)
+        transport { client.newCall(httpRequest).execute() }.use { resp ->
+            val bodyText = transport { resp.body?.string() ?: "" }
+            // Checked after the body is read, so any 5xx response is reported as -2 whatever it
+            // contains, while 4xx bodies still go through parse.
+            if (resp.code >= 500) throw ApiException(-2, "服务暂时不可用", httpStatus = resp.code)
+            ApiResponse.parse(bodyText, resp.code).unwrap()
         }
-        val response = try {
-            client.newCall(builder.build()).execute()
+    }
+
+    /** Runs one network step and reports any failure in it as ApiException code -1. */
+    private inline fun <T> transport(step: () -> T): T =
+        try {
+            step()
         } catch (e: Exception) {
             throw ApiException(-1, e.message ?: "网络请求失败")
         }
-        response.use { resp ->
-            val bodyText = try { resp.body?.string() ?: "" } catch (e: Exception) { throw ApiException(-1, e.message ?: "网络请求失败") }
-            // Checked after the body is read, so any 5xx response is reported as -2 whatever it
-            // contains, while 4xx bodies still go through parse.
-            if (resp.code >= 500) throw ApiException(-2, "服务暂时不可用", httpStatus = resp.code)
-            return@withContext ApiResponse.parse(bodyText, resp.code).unwrap()
+
+    private fun buildRequest(call: ApiCall): Request {
+        val builder = Request.Builder().url(buildUrl(call.path, call.params))
+        for ((k, v) in call.headers) builder.header(k, v)
+        when (call.method) {
+            "GET" -> builder.get()
+            "DELETE" -> builder.delete()
+            // POST and PATCH always carry JSON; a null body is sent as an empty object.
+            else -> builder.method(call.method, (call.body ?: JSONObject()).toString().toJsonBody())
         }
+        return builder.build()
     }
 
-    private fun buildUrl(path: String, params: Map<String, String?>): String {
-        val url = AppInfo.baseUrl() + path
-        val parsed = url.toHttpUrlOrNull() ?: throw ApiException(-1, "接口地址非法")
+    private fun buildUrl(path: String, params: Map<String, String?>): HttpUrl {
+        val parsed = (AppInfo.baseUrl() + path).toHttpUrlOrNull() ?: throw ApiException(-1, "接口地址非法")
         val builder = parsed.newBuilder()
         // Null and blank values are dropped, so callers can pass optional filters as null or "".
         for ((k, v) in params) if (!v.isNullOrBlank()) builder.addQueryParameter(k, v)
-        return builder.build().toString()
+        return builder.build()
     }
 }
